Tapping the add button on an unselected category while that row is being removed, or right after a previous tap, can hand the listener a position of -1. That position points at no category. Such stale clicks should be ignored instead of reported.

The add button's click handler reads `baseViewHolder.getAdapterPosition()` at click time and passes it straight to `onCategoryStatusChanged` with status 0. Reading at click time is right, because it follows any reordering since binding. But RecyclerView's holder does not always have a valid adapter position. When its item has just been removed and is animating out, or the adapter has pending updates not yet laid out, `getAdapterPosition()` returns NO_POSITION, which is -1. A quick double tap on add is the typical case. The first tap probably makes the listener move the category to the selected list and remove this row. The second tap then lands on a holder that reports -1, and the listener receives (-1, 0). A listener that indexes its data list with that value would most likely fail or touch the wrong entry.

The fix belongs here, in the item that reads the position, and not in every listener. I read the position once into a local. If it is negative, the click returns without calling the listener. Otherwise the listener gets that same value. Checking `position < 0` avoids importing a RecyclerView class whose package the file does not yet reference, and it covers NO_POSITION exactly. The existing null check on `mCategoryStatusChangedListener` stays, so a click with no listener still does nothing.

Take a row at adapter position 3. Today and afterwards the listener receives (3, 0). Take a row whose removal is in flight. Today the listener receives (-1, 0). Afterwards it receives nothing. Valid positions, including 0, behave as before. The status value 0 and its meaning as the counterpart to the selected item's -2 do not change.

The inline comment about click-time positions gets extended to explain the dropped clicks. The class header says the button reports the current adapter position, so it must also mention that clicks without a position are ignored. A test should bind an item to a holder whose adapter position is -1 and check that the listener is never called. It should also check that a holder at a valid position still reports that position with status 0.

@@ -2,7 +2,8 @@
  * List item for a category not yet selected, bound by convert with its icon and plain name; unlike
  * the selected item, it adds no custom suffix. Its add button reports the current adapter position
  * with status 0 to the registered listener, the counterpart to the -2 sent by
- * TallyCategorySelected's delete button. convertToUnselectData copies the seven constructor fields
+ * TallyCategorySelected's delete button; clicks on a holder that has no adapter position (for
+ * example while its item is being removed) are ignored. convertToUnselectData copies the seven constructor fields
  * from a TallyCategory, without a listener.
  */
 package com.obraren.jdd.entity;
@@ -36,10 +37,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is taken when the button is clicked, so it reflects any
+                // reordering since binding. While the item is being removed or the adapter
+                // has pending changes, the holder reports a negative position; such a click
+                // points at no item and is dropped.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (mCategoryStatusChangedListener != null) {
-                    // The position is taken when the button is clicked, so it reflects any
-                    // reordering since binding.
-                    mCategoryStatusChangedListener.onCategoryStatusChanged(baseViewHolder.getAdapterPosition(), 0);
+                    mCategoryStatusChangedListener.onCategoryStatusChanged(position, 0);
                 }
             }
         });
